Random event colors only ever come from the non-internal set, so an internal event given a random color looks like any other. Let callers ask randomColor for an internal color as well, while calls that ask for nothing special keep getting non-internal ones.

A color normally follows from the oid and the internal flag together, so internal entries are told apart by shade. randomColor drops half of that: it takes no input and hands a fixed false to colorByCode, and its own comment says the result is always one of the three non-internal colors. Code that wants a random color for an internal entry has no way to get a fitting one.

The selection helper already accepts the flag, so the gap is only in what randomColor lets through. I give it an isInternal parameter and pass that on. A separate function for internal colors would duplicate the draw for the sake of one boolean, and mixing both sets into one draw would blur the distinction the shades exist to make. The shared Random stays the only source of numbers.

The parameter has to default to false. GridEvent uses CalendarEvent.randomColor() as the default for its own color, and that call must compile and behave as it does now. Since a Kotlin default alone would replace the no-argument method in the bytecode, I also add JvmOverloads, so any Java caller keeps the form without arguments. As an example, if the generator yields 6, randomColor() evaluates colorByCode(6, false) today and still does afterwards. With true passed in, the same draw becomes colorByCode(6, true), which today cannot be reached through this function at all.

Two comments stop being true and need to change with the behavior: the file header, which says randomColor draws a non-internal color, and the remark inside the function about always passing false. The generator is private and unseeded, so a test should not expect a particular color. It should draw many times and check that every result of randomColor() belongs to the non-internal set and every result of randomColor(true) to the internal set. Repeats between calls remain possible, which the function's documentation should state.

@@ -1,9 +1,9 @@
 /*
  * Models one calendar entry and builds it from either of two appointment types, each time choosing
  * a display color. By default the color comes from the oid's hash, so the same oid and internal
- * flag always give the same color. randomColor instead draws a non-internal color from a shared
- * Random. Both from factories fill in missing data: an absent subject or oid becomes an empty
- * string.
+ * flag always give the same color. randomColor instead draws from a shared Random; it picks a
+ * non-internal color unless the caller asks for an internal one. Both from factories fill in
+ * missing data: an absent subject or oid becomes an empty string.
  */
 package com.ixrivik.android.feature.calendar.model
 
@@ -33,10 +33,16 @@
     companion object {
         private val random = Random()
 
+        /**
+         * Draws a random color, independent of any oid. Two calls may return the same color.
+         *
+         * @param isInternal true to draw one of the three internal colors; the default, false,
+         * draws one of the three non-internal colors
+         */
         @ColorInt
-        fun randomColor() : Int {
-            // Passes false, so the result is always one of the three non-internal colors.
-            return colorByCode(random.nextInt(), false)
+        @JvmOverloads
+        fun randomColor(isInternal: Boolean = false) : Int {
+            return colorByCode(random.nextInt(), isInternal)
         }
 
         @ColorInt
